In one gesture, dragging the zoom controls to a limit, back the other way, then to that limit again can leave the zoom stuck short of it, because the button still counts as exhausted. Each return to a limit should apply it, and buttons should look enabled whenever zooming that way is possible.

The enabled flag of each zoom button does two jobs in handleTouch. It shows whether there is room left in that direction, and it is the guard that stops the limit ratio from firing on every move past the limit. Each half of the method only maintains its own button, though. The zoom in half disables and enables zoomInButton, the zoom out half does the same for zoomOutButton, and neither touches the other. Once zoomInButton is disabled at maxRatio, zooming out leaves it disabled, and the guard then takes a new arrival at maxRatio for a repeat and returns early.

Take a base ratio of 2.0, a maximum of 3.0, a dragStep of 10 and a zoomStep of 0.05. A drag far enough up fires 3.0 and disables zoomInButton. Moving over to the zoom out control with an offset of 40 gives 4 steps and fires 1.8. If the next event is back up at an offset of 210, the computed ratio is about 3.05, the button is still disabled, and the method returns with listeners left at 1.8. A slower drag escapes, because an intermediate ratio below 3.0 enables the button again. With a base ratio equal to the maximum there is no such intermediate value: every zoom in offset computes at least 3.0. The button is probably disabled from the moment the controls open in that case, which makes it the easiest one to hit. The minimum side mirrors all of this.

I want each half to set the opposite button from the ratio it is about to fire. At 1.8 zoomInButton becomes enabled, so the return to the top passes the guard, disables it and fires 3.0 once. Resting past the limit still returns early. The limit branches need the same treatment, since a fast drag can jump straight from one end to the other. I prefer this to comparing lastFiredRatio with the limit inside the guard, because that would cure the missing event but leave a button looking disabled while there is room to zoom.

Using a comparison rather than always enabling matters when no full step has been taken: with the base at 3.0 and zero zoom out steps the ratio is still 3.0, so zoom in rightly stays disabled. Listeners can now receive a limit more than once per gesture, once for each arrival, so the comments about firing once need to say that. A test should pin down the max, out, max sequence and its mirror, the start at either limit, and that repeated moves past a limit fire it only once.

@@ -232,16 +232,20 @@
         float zoomRatio = this.baseRatio + (zoomStep * stepCount);
         if (zoomRatio >= maxRatio) {
           // Once the button is disabled at the limit, further drags past the limit return early,
-          // so maxRatio fires only once.
+          // so maxRatio fires only once until a zoom out drag leaves the limit again.
           if (!zoomInButton.isEnabled()) {
             return true;
           }
           zoomInButton.setEnabled(false);
+          // Leaving the lower limit makes zoom out available again
+          zoomOutButton.setEnabled(maxRatio > minRatio);
           // Force firing of the limit ratio
           fireZoom(maxRatio, true);
         } else {
           // Enable first, we still have more available ratio from user gesture
           zoomInButton.setEnabled(true);
+          // Zoom out is available as soon as the ratio is above the lower limit
+          zoomOutButton.setEnabled(zoomRatio > minRatio);
           // The zoom in is still available to scroll
           // Update offsets and fire zoom inds
           this.zoomInLastY = offsetY;
@@ -284,17 +288,21 @@
         int stepCount = offsetY / dragStep;
         float zoomRatio = this.baseRatio - (zoomStep * stepCount);
         // Same step rule as zoom in, counted downward; at minRatio the button is disabled and
-        // minRatio is fired once.
+        // minRatio is fired once until a zoom in drag leaves the limit again.
         if (zoomRatio <= minRatio) {
           if (!zoomOutButton.isEnabled()) {
             return true;
           }
           zoomOutButton.setEnabled(false);
+          // Leaving the upper limit makes zoom in available again
+          zoomInButton.setEnabled(minRatio < maxRatio);
           // Forced firing of the limit ratio
           fireZoom(minRatio, true);
         } else {
           // Enable first, we still have more available ratio from user gesture
           zoomOutButton.setEnabled(true);
+          // Zoom in is available as soon as the ratio is below the upper limit
+          zoomInButton.setEnabled(zoomRatio < maxRatio);
           // The zoom out is still available to scroll
           // Updates offset and fires zoom inds.
           this.zoomOutLastY = offsetY;
